Applying the average price filter from an order whose price is already the filtered one does nothing useful today: the same price is stored again and the list stays narrowed. This column offers no menu entries, so the gesture that sets the filter should also be able to undo it. Choosing an order with the price already in force should lift the average price filter and bring the other orders back. Choosing a different price should still replace the current one, and the existing reset should work as before. This changes what a repeated call does.

The average price column has an unusual role: getActions returns an empty array, so the price can only be chosen by way of applyFilter, which takes an order and copies its average price into the shared StatusFilter. The opposite step, setting the price back to null, is found only in configure. Someone who has just narrowed the list from an order therefore has no way to undo that by the same route.

The cause is that applyFilter never looks at what the filter already holds. It calls setAveragePrice with the order's price and then hands the filter to setFilter, whatever was there before. Once a price is in force, the rows left in the list are probably all orders at that price, so applying the filter from any of them stores an equal value. For this column the second gesture is wasted, and giving it the meaning of lifting the filter takes away nothing that a user could want from it.

Take a filter with no price and an order whose average price is 12.5. The first call stores 12.5 under both the present and the new lines. A second call with that order stores 12.5 again today, and the list remains narrowed. Under the new lines the second call finds 12.5 already in the filter, sets the price to null and passes the filter back, so the average price no longer restricts the list. A third call stores 12.5 once more.

If the filter holds 12.5 and the chosen order is at 13.0, the values differ and the price becomes 13.0, exactly as it does now. The comparison is on the price and not on the identity of the order, so a different order that also averages 12.5 lifts the filter too. That is the right reading, because the filter remembers a price and has no notion of which order it came from.

I considered giving the column a menu entry for clearing instead. That would go against the deliberate choice in getActions to show no selectable values, and it would still leave the repeated gesture without effect. Remembering the last chosen order in a field is also unattractive: the StatusFilter is shared, configure can clear it in between, and a private copy of the selection could then disagree with it. Reading the current price from the filter at the moment of the call keeps a single source of truth.

Lifting is the same operation that configure already performs: set the average price to null, then give the same filter object back to the list model so that the change reaches it. I put that pair in one private method, liftPrice, and let both configure and applyFilter use it. For configure the outcome is unchanged, since the instanceof check stays in front and the same two calls follow in the same order. In applyFilter the lifting branch returns straight away, so each call that gets that far still ends in exactly one setFilter.

The check itself lives in isChosenPrice. It treats a null price in the filter as nothing chosen, so a first choice can never be mistaken for a repeated one. Both values are held as Object and compared with equals, which compares boxed prices by value rather than by reference. That relies on the filter giving back a price of the same type as the order supplies, probably Double on both sides; if the types ever differed, the check would answer false and the method would simply store the price as it does today. The order's price may be read twice in one call, and if it moved between the two reads the newer value would be stored, which is harmless.

The one thing a caller would notice is that applyFilter stops being repeatable with the same price. Any code that calls it again merely to refresh the list would now switch the filter off, so it still has to be checked that applyFilter is reached only from a user's choice. The file's opening comment and the remark in getActions should both mention the new behaviour, because they are where a reader learns how this column is driven, and applyFilter deserves a short description of its own.

A test should start from a filter without a price, apply an order at 12.5 and expect 12.5, then apply a second order at the same price and expect null. It should also go from 12.5 to 13.0 and expect replacement, not lifting. Finally, it should confirm that configure still leaves the price null, and that the list model receives the same filter object after each of these changes.

@@ -1,9 +1,9 @@
 /*
  * Column filter on average price that offers no menu entries and works only through the shared
  * StatusFilter held by the table's FilteredSortedListModel. applyFilter copies a chosen order's
- * average price into that filter, configure sets it back to null, and accepts2 reports the column
- * as filtered while a price is set. Each change ends by passing the same filter object back to
- * setFilter on the list model.
+ * average price into that filter, or lifts the price again when it is the one already in force.
+ * configure sets it back to null, and accepts2 reports the column as filtered while a price is
+ * set. Each change ends by passing the same filter object back to setFilter on the list model.
  */
 package com.peltalor.tools.status.filteractions;
 
@@ -21,7 +21,8 @@
 
     @Override
     public BasicAction[] getActions(TableModel model) {
-        // An empty array, so this column shows no selectable filter values.
+        // An empty array, so this column shows no selectable filter values. A price is chosen,
+        // and lifted by choosing it again, through applyFilter.
         return new BasicAction[0];
     }
 
@@ -34,10 +35,7 @@
 
         Filter filter = sortedDefaultOrderTableModelListModel.getFilter();
         if (filter instanceof StatusFilter) {
-            StatusFilter statusFilter = (StatusFilter) filter;
-            statusFilter.setAveragePrice((Double) null);
-            // The mutated filter is handed back to the list model so the change reaches it.
-            sortedDefaultOrderTableModelListModel.setFilter(filter);
+            liftPrice(sortedDefaultOrderTableModelListModel, (StatusFilter) filter);
         }
     }
 
@@ -56,6 +54,10 @@
 
     }
 
+    /**
+     * Narrows the list to the average price of the given order. If the filter already holds
+     * that price, the price is lifted instead, so the same gesture switches it on and off.
+     */
     @Override
     public void applyFilter(TableModel tableModel, Order order){
         StatusFilter filter = getStatusFilter(tableModel);
@@ -69,8 +71,35 @@
         FilteredSortedListModel model = (FilteredSortedListModel) listModel;
 
 
+        if (isChosenPrice(filter, order)) {
+            liftPrice(model, filter);
+            return;
+        }
+
         filter.setAveragePrice(order.getDetails().getAveragePrice(true));
         model.setFilter(filter);
     }
 
+    /**
+     * Tells whether the filter already holds the average price of the given order. Prices are
+     * compared by value, so another order with an equal price counts as well.
+     */
+    private static boolean isChosenPrice(StatusFilter statusFilter, Order order) {
+        Object chosenPrice = statusFilter.getAveragePrice();
+        if (chosenPrice == null) {
+            return false;
+        }
+        Object orderPrice = order.getDetails().getAveragePrice(true);
+        return chosenPrice.equals(orderPrice);
+    }
+
+    /**
+     * Removes the average price from the filter and leaves its other criteria alone.
+     */
+    private static void liftPrice(FilteredSortedListModel listModel, StatusFilter statusFilter) {
+        statusFilter.setAveragePrice((Double) null);
+        // The mutated filter is handed back to the list model so the change reaches it.
+        listModel.setFilter(statusFilter);
+    }
+
 }
